The four hound legs are built from the same five cubes and the same tilted child with identical coordinates. Each leg repeats that whole block of about fifteen lines, and only the texture offsets and the leg's position differ. Any change to the leg shape has to be typed four times, and a missed copy leaves one leg quietly different from the others. The leg swing in the animation is also worked out four times over. I want a single description of the leg's shape and a single swing value. The baked model, its part names, texture mapping and animation angles must stay exactly as they are today.

Right now createBodyLayer spells out each leg in full. There is a partdefinition.m_171599_ call with a five-cube CubeListBuilder chain, and then a separate m_171599_ on the returned PartDefinition for the tilted child. Across frontLeftleg, frontright, backright2 and backleft, every m_171488_ call has the same six box numbers. Every child uses the same box, -1, -3, -1, 3, 3, 2, and the same pose, -1, 11, -2, -0.6109, 0, 0. The only differences are the six m_171514_ pairs per leg, the first and last arguments of the leg's m_171419_ pose (4 or -2, and -1 or 20), and the child's name, cube_r1 to cube_r4. The javadoc above the method states the problem itself: a change to one leg's shape has to be copied to the other three.

The model is laid out one part at a time, with nothing shared. I plan to add one private static method that takes the parent PartDefinition, the leg name, the two pose coordinates that vary, the child name and the twelve texture-offset values. That method builds the leg and its child exactly as the current blocks do. Each leg in createBodyLayer then becomes a single call. The shape and the child pose appear once, so changing them changes all four legs together.

I pass the texture offsets as an int varargs of twelve values rather than as six separate pairs of parameters. A seventeen-parameter signature would be harder to read than the chain it replaces. With the varargs, each call lists its pairs in the same order the m_171514_ calls run now: the three toe cubes, then the foot, the upright, and last the child. A short count would otherwise show up as an ArrayIndexOutOfBoundsException deep inside the builder chain. So the helper checks that it gets exactly twelve values and throws an IllegalArgumentException that names the count it received.

I also thought about passing full PartPose objects or a float y, but every leg uses 13 for y, and the leg never gets a rotation in its definition. Passing only x and z keeps the call sites short, and it makes clear that the legs differ only in their placement on the body. I keep the child name as a parameter rather than deriving it from a counter. The names cube_r1 to cube_r4 then stay literal at the call sites, and anyone searching for them still finds them.

The order of additions must not change. The current code adds frontLeftleg and then cube_r1, then frontright and cube_r2, and so on. The helper adds the leg and then its child inside one call, and the four calls keep the original order. The root therefore receives frontLeftleg, frontright, backright2, backleft, Body, Head in the same sequence. The constructor looks the parts up by name anyway, so only the strings matter there, and those are passed unchanged.

Some comments need fixing. The comment before frontLeftleg says every m_171514_ pair lies between 0 and 49 "across this method". Once the leg pairs move into call arguments, that becomes a statement about the class, and I reword it. I also say there that the trailing values of each call are the six pairs in chain order. The comment on cube_r1 about hanging under the leg and sharing its -0.6109 pose moves to the helper, where the pose now lives. The createBodyLayer javadoc no longer says that shape changes must be copied by hand. It says the legs come from the helper and differ only in offsets and placement.

The animation has the same problem on a smaller scale. m_6973_ computes Mth.m_14089_(limbSwing * 1F) * ±1F * limbSwingAmount four times. I want to compute the product of the cosine and limbSwingAmount once, then assign its negation to frontLeftleg and backright2 and the value itself to frontright and backleft. This belongs to the same cleanup: the legs share a swing just as they share a shape, and the ±1F factors exist only to say which diagonal is which.

Before doing that, I have to be sure the results are bit-for-bit equal. limbSwing * 1F equals limbSwing exactly for every float, including NaN and infinities. Multiplying by 1F changes nothing, and multiplying by -1F only flips the sign bit, so (c * -1F) * a and -(c * a) are the same IEEE value. Rounding is symmetric in sign, so no value can round differently. That also holds when limbSwingAmount is 0: the product is a signed zero, and the negation produces the same signed zero the current expression gives.

Here are two inputs through the present and the new lines. With limbSwing equal to π and limbSwingAmount 0.5, the cosine is about -1. Today frontLeftleg gets about -1 × -1 × 0.5, which is 0.5, and frontright gets about -1 × 1 × 0.5, which is -0.5. In the new code the shared swing is about -0.5, so frontLeftleg and backright2 get 0.5 and frontright and backleft get -0.5. That is the same as before and matches what the test expects. With limbSwing 1.3 and amount 0, every leg gets a signed zero in both versions, so the sum of absolute values for frontLeftleg and backleft is still 0.

The method javadoc mentions the 1F multipliers leaving values unchanged. Those multipliers are going away, so I replace that sentence with one saying the swing is computed once and shared, with frontLeftleg and backright2 getting its negation. The statements about factors -1 and +1 and the diagonals stay true in meaning. I rephrase them slightly so they describe the negation rather than literal factors. The worked example inside the method talks about v as the value Mth.m_14089_ returns, and that is still accurate.

Nothing public changes. LAYER_LOCATION, the six public fields, the constructor signature, createBodyLayer's signature and its 64 by 64 texture size stay as they are. The renderer and model registration keep working without any change. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the baked tree is unchanged. Each leg should still have its child under the same name, and the cubes should still get the same texture offsets. For example, baking the layer and checking that frontLeftleg has a child named cube_r1 and backleft a child named cube_r4 would catch a mix-up in the argument order. The existing animation assertions already cover the swing values at π and at amount 0. It would still be worth adding a case with a negative limbSwingAmount, to confirm that the diagonals still mirror each other.

@@ -57,74 +57,49 @@
 	}
 
 	/**
-	 * All four legs repeat the same five cubes and one tilted child with identical coordinates,
-	 * differing only in m_171514_ values and the pose arguments. A change to one leg's shape has
-	 * to be copied to the other three to keep them alike.
+	 * Adds one leg named name under parent, posed at x, 13, z, with its tilted child childName.
+	 * uv holds the six m_171514_ pairs in chain order: the three toe cubes, the foot, the upright,
+	 * and last the child. All four legs share this shape, so a change here reaches every leg.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float x, float z, String childName, int... uv) {
+		if (uv.length != 12)
+			throw new IllegalArgumentException("a leg needs 12 texture offsets, got " + uv.length);
+		PartDefinition leg = parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+						.m_171488_(-0.5F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(uv[2], uv[3])
+						.m_171488_(-2.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(uv[4], uv[5])
+						.m_171488_(1.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(uv[6], uv[7])
+						.m_171488_(-2.0F, 10.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(uv[8], uv[9])
+						.m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 13.0F, z));
+
+		// The child hangs under the leg rather than the root, so it moves with the leg when
+		// m_6973_ sets the leg's rotation. Its pose carries a fixed -0.6109 in the fourth
+		// argument on every leg.
+		leg.m_171599_(childName,
+				CubeListBuilder.m_171558_().m_171514_(uv[10], uv[11])
+						.m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, 11.0F, -2.0F, -0.6109F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * The four legs come from addLeg and differ only in their texture offsets and in the first and
+	 * last pose arguments.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each m_171514_ pair comes directly before one m_171488_ call. Across this method every
-		// pair's values lie between 0 and 49, below the 64 and 64 passed on the return line.
-		PartDefinition frontLeftleg = partdefinition.m_171599_("frontLeftleg",
-				CubeListBuilder.m_171558_().m_171514_(0, 15)
-						.m_171488_(-0.5F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-2.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
-						.m_171488_(1.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(49, 47)
-						.m_171488_(-2.0F, 10.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 12)
-						.m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 13.0F, -1.0F));
+		// Each m_171514_ pair comes directly before one m_171488_ call. Across this class every
+		// pair's values lie between 0 and 49, below the 64 and 64 passed on the return line. The
+		// twelve trailing values of each addLeg call are that leg's six pairs in chain order.
+		addLeg(partdefinition, "frontLeftleg", 4.0F, -1.0F, "cube_r1", 0, 15, 0, 16, 0, 23, 49, 47, 48, 12, 49, 0);
 
-		// cube_r1 hangs under frontLeftleg rather than the root, so it moves with the leg when
-		// m_6973_ sets the leg's rotation. Its pose carries a fixed -0.6109 in the fourth
-		// argument, and cube_r2 to cube_r4 copy this pose exactly.
-		frontLeftleg.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(49, 0)
-						.m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 11.0F, -2.0F, -0.6109F, 0.0F, 0.0F));
+		addLeg(partdefinition, "frontright", -2.0F, -1.0F, "cube_r2", 0, 14, 0, 13, 0, 12, 49, 44, 39, 42, 48, 39);
 
-		PartDefinition frontright = partdefinition.m_171599_("frontright",
-				CubeListBuilder.m_171558_().m_171514_(0, 14)
-						.m_171488_(-0.5F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-						.m_171488_(-2.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
-						.m_171488_(1.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(49, 44)
-						.m_171488_(-2.0F, 10.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 42)
-						.m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 13.0F, -1.0F));
+		addLeg(partdefinition, "backright2", -2.0F, 20.0F, "cube_r3", 0, 11, 0, 4, 0, 3, 18, 49, 29, 42, 48, 34);
 
-		frontright.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(48, 39)
-						.m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 11.0F, -2.0F, -0.6109F, 0.0F, 0.0F));
-
-		PartDefinition backright2 = partdefinition.m_171599_("backright2",
-				CubeListBuilder.m_171558_().m_171514_(0, 11)
-						.m_171488_(-0.5F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-						.m_171488_(-2.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
-						.m_171488_(1.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 49)
-						.m_171488_(-2.0F, 10.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(29, 42)
-						.m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 13.0F, 20.0F));
-
-		backright2.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(48, 34)
-						.m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 11.0F, -2.0F, -0.6109F, 0.0F, 0.0F));
-
-		PartDefinition backleft = partdefinition.m_171599_("backleft",
-				CubeListBuilder.m_171558_().m_171514_(0, 2)
-						.m_171488_(-0.5F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 1)
-						.m_171488_(-2.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(1.0F, 10.0F, -5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 49)
-						.m_171488_(-2.0F, 10.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
-						.m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 13.0F, 20.0F));
-
-		backleft.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(43, 29)
-						.m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 11.0F, -2.0F, -0.6109F, 0.0F, 0.0F));
+		addLeg(partdefinition, "backleft", 4.0F, 20.0F, "cube_r4", 0, 2, 0, 1, 0, 0, 8, 49, 0, 40, 43, 29);
 
 		// Body and its two children are never changed by m_6973_. cube_r5 and cube_r6 are tilted
 		// by -0.3491 and +0.3491 in the fourth pose argument, equal amounts in opposite
@@ -184,9 +159,9 @@
 	/**
 	 * Only the four legs are animated; netHeadYaw, headPitch and ageInTicks are not used. The leg
 	 * angles scale with limbSwingAmount, so a standing mob with an amount of 0 gets 0 on every
-	 * leg. frontLeftleg and backright2 share the factor -1, and frontright and backleft share +1.
-	 * Diagonal legs therefore get equal angles and the other diagonal the negated value. The
-	 * 1F multipliers leave their values unchanged.
+	 * leg. The swing is computed once; frontLeftleg and backright2 get its negation, and frontright
+	 * and backleft get it unchanged. Diagonal legs therefore get equal angles and the other
+	 * diagonal the negated value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -195,10 +170,11 @@
 		// limbSwingAmount 0.5, frontLeftleg and backright2 get -0.5v and frontright and backleft
 		// get 0.5v; with 1.0 they get -v and v. Nothing is stored between calls, so each result
 		// depends only on these two arguments.
-		this.frontLeftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.backright2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.frontLeftleg.f_104203_ = -swing;
+		this.frontright.f_104203_ = swing;
+		this.backright2.f_104203_ = -swing;
+		this.backleft.f_104203_ = swing;
 	}
 
 	@Override
